The chassis popup menu does not fit what it was opened on. Telnet is offered even for a chassis that has no IP address, and the session is then started with nothing to connect to. If nothing is selected, or the selected item is not a chassis, opening the menu throws an exception. The properties dialog also looks for its owner window through the popup itself instead of the view it was opened from.

Telnet should be greyed out when the chassis has no address, no menu should appear without a selected chassis, and the properties dialog should belong to the window containing the view.

The popup remembers one thing between being shown and being used, the `chassis` field. `show` fills it from the selection in the invoker, and `actionPerformed` reads it when an item is picked. Everything the user sees in between is fixed, because the labels and commands come from the `menus` table and nothing in `show` adjusts the items to the chassis just picked up. That is the root of the telnet problem: the menu has the information it needs before it appears, but never uses it.

In the telnet branch the only condition is that `chassis` is not null. The address goes straight from `getIpAddress()` into `new SMFmTelnet(chassisAddress)`, followed by `init()`. With a chassis whose address is null, the constructor receives null; with an empty string it receives the empty string. What the telnet class does with either still has to be checked, but there is no useful session to be had, so offering the entry is already wrong.

The selection side is weak in a different way. For a tree, `show` takes `getLastSelectedPathComponent()` and calls `getUserObject()` on it at once, so an empty selection ends in a NullPointerException. A node holding something other than `SMFmChassisData` ends in a ClassCastException at the cast. The topology branch has the same shape: a null from `getSelectedGraphicObject()` or a graphic standing for another kind of object fails in the same two ways. The branch for unrecognized invokers already shows the right answer for "no chassis here", which is to clear `chassis` and not show anything.

I want both branches to hand over whatever the selection holds and let one private method decide. That method checks whether the object is an `SMFmChassisData`. If it is not, it sets `chassis` to null and returns; if it is, it stores the chassis, refreshes the items and calls `super.show`. Writing the check twice inside `show` would also work, but the refresh would then have to be repeated in each branch as well, and one of them could easily be forgotten. The component the popup is placed on stays a parameter, since the tree uses the invoker and the topology panel uses the selected graphic.

For the refresh I walk the popup's own components and set each `JMenuItem` enabled or disabled according to its action command. Separators are not menu items, so they are skipped. The alternative is a dedicated field for the telnet item, but the menu is built from a table, and singling out one entry while it is built sits badly with that. Asking per command means a later entry only needs its own condition. The telnet command string would now appear in the table, in the dispatch and in the availability check, so I give it a constant; a typo in one of three copies would silently leave the entry always enabled.

Telnet counts as available when the address is not null and has at least one character after trimming. Every other command is available whenever there is a chassis, so properties stays usable for a chassis without an address, which is probably where someone would look to find out why it is missing. I only use the trimmed value for the decision; the address handed to `SMFmTelnet` is still exactly what `getIpAddress()` returns.

Two inputs show the difference. Take a selected tree node whose chassis has the address `""`. Today the popup opens with telnet enabled, and picking it runs `new SMFmTelnet("")` and `init()`. Afterwards the popup opens at the same x and y with telnet greyed out and properties enabled. Now take a tree with no selection: `node` is null, today `node.getUserObject()` throws, and afterwards null is passed on, fails the `instanceof` test, `chassis` becomes null and `show` returns quietly.

The dialog owner is the remaining part that ignores where the menu came from. `(JFrame) getTopLevelAncestor()` starts from the popup, yet Swing normally takes a popup down before the item's action fires, so the search probably finds nothing and the dialog gets a null owner. If it did find a separate popup window, the cast would fail. `getInvoker()` still names the component the popup was shown on, and `SwingUtilities.getAncestorOfClass` with `JFrame.class` finds the enclosing frame from there. If there is no such frame the result is null.

For the topology panel the component passed to `super.show` is the graphic rather than the panel, so the lookup starts from the graphic. That works as long as the graphic is still inside the panel when the item is picked. I see no need to keep the original invoker in another field for that.

The signature of `show` stays as it is. The tree calls it with itself and the mouse coordinates, and that call keeps compiling and shows the popup as before whenever a chassis is selected. The one comment that becomes incomplete is the note on when `chassis` is null, which has to mention a selection without a chassis, and the description of `show` should say that it may show nothing.

Tests should pin down the telnet item for addresses that are null, empty, blank and filled, expecting it to be enabled only for the last. They should show the same popup for a chassis without an address and then for one with an address, to prove the item comes back. An empty selection and a non-chassis node should leave the popup hidden without an exception, for the tree and the topology panel alike. A last case should check that the properties dialog is owned by the frame around the invoker.

@@ -11,6 +11,7 @@
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 /**
  *  Popup menu offering actions on a chassis
@@ -20,8 +21,10 @@
   String menus[] = {
     SMFmConfGlobal.getI18NString("PROPERTIES_DIALOG_NoMnem.label"),
     "properties", "",
-    SMFmConfGlobal.getI18NString("TELNET_TO_CHASSIS"), "telnettochassis",
+    SMFmConfGlobal.getI18NString("TELNET_TO_CHASSIS"), TELNET,
   };
+  // action command of the telnet entry, which needs a chassis with an address
+  private static final String TELNET = "telnettochassis";
   SMFmChassisData chassis;
   private SMFmResourceAccess resAcc;
 
@@ -51,12 +54,16 @@
   public void actionPerformed(ActionEvent ae) {
       String c = ((JMenuItem) ae.getSource()).getActionCommand();
       if (c.equals("properties")) {
-          // chassis is null when the last show call came from an invoker type that is not handled.
+          // chassis is null when the last show call came from an invoker type that is not handled
+          // or found no chassis selected.
           if (chassis != null) {
-              JFrame frame = (JFrame) getTopLevelAncestor();
+              // The popup itself may already be taken down, so the owner of the dialog is looked
+              // up from the component the popup was shown on.
+              JFrame frame =
+                  (JFrame) SwingUtilities.getAncestorOfClass(JFrame.class, getInvoker());
               new SMFmChassisDetailsDialog(frame, chassis, resAcc).show();
           }
-      } else if (c.equals("telnettochassis")) {
+      } else if (c.equals(TELNET)) {
           if (chassis != null) {
               String chassisAddress = chassis.getIpAddress();
               /** Launching telnet process */
@@ -68,7 +75,8 @@
 
 
   /**
-   *  Picks up the chassis selected in the invoker and shows the popup
+   *  Picks up the chassis selected in the invoker and shows the popup with the
+   *  items that apply to it. Nothing is shown when no chassis is selected.
    *
    * @param invoker  the component invoking the popup
    * @param x        the x coordinate
@@ -79,17 +87,13 @@
       if (invoker instanceof SMFmTree) {
           SMFmTree smfmTree = (SMFmTree)invoker;
           SMFmTreeNode node = (SMFmTreeNode) smfmTree.getLastSelectedPathComponent();
-          // Assumes a node is selected and that it holds SMFmChassisData; otherwise this throws
-          // NullPointerException or ClassCastException.
-          chassis = (SMFmChassisData)node.getUserObject();
-          super.show(invoker, x, y);
+          showFor(node == null ? null : node.getUserObject(), invoker, x, y);
       } else if (invoker instanceof SMFmTopologyPanel) {
           SMFmTopologyPanel tPanel = (SMFmTopologyPanel)invoker;
           SMFmGraphicInterface graph = tPanel.getSelectedGraphicObject();
-          chassis = (SMFmChassisData)graph.getUserObject();
           // The popup is anchored to the selected graphic, so x and y are taken relative to that
           // graphic, which must be a Component.
-          super.show((Component)graph, x, y);
+          showFor(graph == null ? null : graph.getUserObject(), (Component)graph, x, y);
       } else {
           SMFmConfGlobal.DebugPrint("Unrecognized popup invoker:" + invoker);
           // The popup is not shown and any later action is ignored.
@@ -97,4 +101,53 @@
       }
   }
 
+
+  /**
+   *  Shows the popup on the given component if the selected object is a chassis
+   *
+   * @param selected  the object behind the selection, null when nothing is selected
+   * @param anchor    the component that x and y are relative to
+   * @param x         the x coordinate
+   * @param y         the y coordinate
+   */
+  private void showFor(Object selected, Component anchor, int x, int y) {
+      if (!(selected instanceof SMFmChassisData)) {
+          // As for an unrecognized invoker: no popup, and any later action is ignored.
+          chassis = null;
+          return;
+      }
+      chassis = (SMFmChassisData)selected;
+      updateItems();
+      super.show(anchor, x, y);
+  }
+
+
+  /**
+   *  Enables the items that apply to the current chassis and greys out the others
+   */
+  private void updateItems() {
+      for (int i = 0; i < getComponentCount(); i++) {
+          Component entry = getComponent(i);
+          if (entry instanceof JMenuItem) {
+              JMenuItem mi = (JMenuItem)entry;
+              mi.setEnabled(isAvailable(mi.getActionCommand()));
+          }
+      }
+  }
+
+
+  /**
+   *  Tells whether a command can be carried out for the current chassis
+   *
+   * @param command  the action command of a menu item
+   * @return         true if the command can be carried out
+   */
+  private boolean isAvailable(String command) {
+      if (command.equals(TELNET)) {
+          String address = chassis.getIpAddress();
+          return address != null && address.trim().length() > 0;
+      }
+      return true;
+  }
+
 }
